The launcher prints the screen and draws the picture after a fixed three seconds. Anything the main screen loads later than that, such as a slow reply from the stand-in server, is missing from the printed texts and from target/screen.png. A screen that is ready sooner still costs the full wait. The run should print the screen once it has stopped changing: no views appearing or going and no texts changing for a while. There must be an upper bound, with a message on stderr, for a screen that keeps changing.

Today the test builds MainActivity from the splash intent and makes it visible. It then sets `end` to the current time plus 3000 milliseconds and calls `Waiting.until` with a condition that only compares the clock against `end`. After that it reads the decor view, prints every visible text through `print` and draws the window into a bitmap. The comment above the wait already names the weakness. It waits on wall-clock time, not on a condition, so anything the screen loads after three seconds never reaches the output. The header comment says the same: "After three seconds it walks the view tree".

Only the screen can tell when it has finished. A fixed wait is the wrong tool. A longer constant only moves the cut-off and slows down every run. I want to wait until what the screen shows has been the same for a while, and only then print and draw.

The most direct signal is already in the code: the view tree that `print` walks. I will make a second walker, `shape`. For every visible view it appends a line with its depth, its class name and, for a `TextView`, its text. It skips invisible and gone views together with their children, just as `print` does. The resulting string changes when a view appears or disappears, when a progress indicator is hidden, when a list gets rows, or when a label gets its text. I keep `print` as it is, because its output format of texts indented by two spaces should not change. The signature needs more than the texts. A spinner being replaced by an empty list has no text at all, but it changes the classes and the visibility.

The wait itself stays a `Waiting.until` call, as it already is in two places. `Waiting.until` is what drives the looper while the test waits, so the activity's callbacks and loads keep running. The condition becomes a block lambda. It computes the current shape and compares it with the last one it saw, kept in a one-element array because the lambda can only capture effectively final locals. When the shape differs, it records the new shape and the time it was first seen. It returns true once the shape has been unchanged for `SETTLE_MILLIS`, or once `LIMIT_MILLIS` has passed since the activity became visible. I set the two values as constants on `Run`: 3000 and 30000 milliseconds. With the settle time equal to the old fixed wait, a screen that is ready at once still prints after about three seconds, as it does today.

I considered waiting for a specific view or text, or for the stand-in server to go idle. Both would tie the launcher to one screen's layout or to the server's internals. The launcher is meant to show whatever MainActivity shows. Waiting for the tree to go still works for any screen and needs nothing outside this class.

The upper bound matters. A screen with a ticking clock, a countdown to the next departure or an endless animation of text would otherwise never settle. When the limit is reached, the run should still print and draw what is there, so it stays useful, and it should say so. A boolean in another one-element array records whether the last check ended because the screen settled. If it did not, one line goes to stderr: "Screen still changing after 30 seconds; printing it as it is". I set the flag inside the condition rather than comparing the clock again afterwards. Otherwise a screen that settles a moment before the limit could get the warning by mistake. Stdout keeps its present lines, "Screen: ", the texts and "Picture: ", so anything reading them is unaffected. I still have to check whether `Waiting.until` has its own timeout below thirty seconds. Until now it was only asked to wait three seconds, and if it gives up earlier the limit would have to come down.

Two examples with the present and the new lines. First, a main screen that shows a spinner and, five seconds after opening, replaces it with a list of stops. Today the clock passes `end` at three seconds, only the spinner's tree exists, and the printout has no stop names. With the new lines the shape changes at about five seconds when the spinner goes and the rows arrive. It then stays the same until about eight seconds, and the printout and picture contain the stops. Second, a screen whose clock text changes every second. Today it prints at three seconds. With the new lines the shape never holds for three seconds, so at thirty seconds it prints what is on screen and writes the warning line to stderr.

The decor view is read once, before the wait, into `root`. The later line that read it again goes, and both the condition and the printing use `root`. The decor view is the same object for the life of the window, so nothing is lost. The walk runs on each poll of `Waiting.until`, which is cheap for a screen-sized tree.

The comments have to follow the code. The old comment about wall-clock time becomes false and gets replaced by one explaining the settle time and the limit. The header comment's "After three seconds" and the class Javadoc now describe printing once the screen stops changing. The note that `target` must exist stays true and stays.

As a check, the launcher itself is the test. Running it against a screen that loads late should show the late texts in the printout and in the picture. A screen that changes for ever should end at the limit with the warning on stderr, and the exit code should still depend only on whether the run failed.

@@ -1,8 +1,8 @@
 /*
  * Runs the Run test through JUnitCore from main, printing each failure's trace and exiting with 0
  * only when every test passed. Run starts SplashActivity, waits until it launches its next
- * activity and builds MainActivity from that intent. After three seconds it walks the view tree to
- * print texts and draws the window into a PNG.
+ * activity and builds MainActivity from that intent. Once the screen has stopped changing, or after
+ * a limit, it walks the view tree to print texts and draws the window into a PNG.
  */
 package it.genova.amt.app;
 
@@ -29,8 +29,8 @@
 
 /**
  * Starts the app as a person would, on Robolectric against the stand-in server: SplashActivity
- * imports the data, then MainActivity opens. Prints the texts on screen and writes
- * target/screen.png. Run it as the README says.
+ * imports the data, then MainActivity opens. Once what it shows stops changing, prints the texts
+ * on screen and writes target/screen.png. Run it as the README says.
  */
 public class AppLauncher {
     public static void main(String[] args) {
@@ -47,6 +47,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w411dp-h820dp")
     public static class Run {
+        /** How long the screen must stay the same before it counts as loaded. */
+        private static final long SETTLE_MILLIS = 3000;
+        /** The longest wait for a screen that keeps changing. */
+        private static final long LIMIT_MILLIS = 30000;
+
         @Test
         public void start() throws Exception {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -55,12 +60,30 @@
             // visible() attaches the window so the decor view gets laid out; createBitmap below
             // needs a width and height above zero.
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
-            long end = System.currentTimeMillis() + 3000; // lets the screen load what it asks for
-            // Waits on wall-clock time, not on a condition, so anything the screen loads later
-            // than three seconds is missing from the output.
-            Waiting.until(() -> System.currentTimeMillis() > end);
+            View root = main.getWindow().getDecorView();
+            // Lets the screen load what it asks for: waits until the visible views and their texts
+            // have stayed the same for SETTLE_MILLIS. LIMIT_MILLIS bounds the wait for a screen
+            // that never stops changing, which is then printed as it is.
+            long limit = System.currentTimeMillis() + LIMIT_MILLIS;
+            String[] seen = {null};
+            long[] sameSince = {0};
+            boolean[] settled = {false};
+            Waiting.until(() -> {
+                long now = System.currentTimeMillis();
+                StringBuilder shape = new StringBuilder();
+                shape(root, 0, shape);
+                if (!shape.toString().equals(seen[0])) {
+                    seen[0] = shape.toString();
+                    sameSince[0] = now;
+                }
+                settled[0] = now - sameSince[0] >= SETTLE_MILLIS;
+                return settled[0] || now > limit;
+            });
+            if (!settled[0]) {
+                System.err.println("Screen still changing after " + LIMIT_MILLIS / 1000
+                        + " seconds; printing it as it is");
+            }
 
-            View root = main.getWindow().getDecorView();
             System.out.println("Screen: " + main.getClass().getSimpleName());
             print(root);
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -89,5 +112,26 @@
                 }
             }
         }
+
+        /**
+         * Appends one line per visible view with its depth, its class and, for a TextView, its
+         * text, so a view appearing, going or changing its text changes the result. An invisible
+         * or gone view is skipped together with its children, as in print.
+         */
+        private static void shape(View view, int depth, StringBuilder into) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            into.append(depth).append(' ').append(view.getClass().getName());
+            if (view instanceof TextView) {
+                into.append(' ').append(((TextView) view).getText());
+            }
+            into.append('\n');
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    shape(((ViewGroup) view).getChildAt(i), depth + 1, into);
+                }
+            }
+        }
     }
 }
